The shared base for the Robolectric tests repeats the same small steps in several helpers. The teardown packs its field filter and a nested ternary for reset values into one loop. Tapping and closing dialogs, typing and reading text each repeat the same click or cast. The init toast text and the default test password are literals written twice each. This makes the base harder to read and to change in one place. Each step should be written once. Every test that uses these helpers must behave exactly as it does today.

Today the teardown, stopServerAndClearSdk, stops the server and then walks every class in SINGLETONS. For each declared field it reads the modifiers and checks for static, non-final and not typed LiulianControlListener. It then makes the field accessible and writes a value picked by a nested ternary: false for boolean, 0 for int, null for everything else. Three separate decisions sit inline in a doubly nested loop: which classes, which fields, and which value. To read what a reset means, I have to untangle `field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null`.

I want to split that into three named pieces. The teardown loop stays and calls a private clearStatics per class. clearStatics asks isResettable whether a field qualifies and defaultValue what to write. defaultValue turns the ternary into two plain ifs with a final return null. The comments move with the logic: the LiulianControlListener exception goes on clearStatics, and the false/0/null rule goes on defaultValue. Neither comment becomes false.

The results must match exactly. In the ternary, the inner branch `cond ? 0 : null` has type Integer, so no unboxing happens when it yields null. The outer branch mixes boolean with Integer, which also stays a reference. So the old code writes Boolean.FALSE, Integer 0 or null. defaultValue returns false, 0 or null as Object, which boxes to the same Boolean.FALSE and Integer 0. For a static boolean flag such as a logged-in state, both versions write false. For a static int counter, both write 0. For a cached singleton instance, both write null. A static long would get null under both and make Field.set throw IllegalArgumentException, so I keep that behaviour too. I don't widen defaultValue to other primitives, because that would be a behaviour change, not a refactor. The order of classes and fields is unchanged, and the server still stops first.

The second piece is the UI helpers. tap and tapThenClose both spell out view(...).performClick(). tapThenClose does it twice, once for the request button and once for R.id.llhy_close_img. I want one package-private click(Fragment, int) that performs the click without running the looper. tap becomes click plus idle(). tapThenClose becomes two clicks followed by the same executePendingTransactions call. Keeping click free of idle() matters. tapThenClose depends on the close landing before the server's answer is delivered. An idle between the two clicks could run queued work and change what the close races against. So tapThenClose must not be written in terms of tap.

type and text both cast the result of view to TextView. view is already generic in its return type, so a textView(Fragment, int) helper can simply return view(fragment, id) with TextView inferred. That drops both casts. type sets the text through it, and text reads getText().toString() through it. The runtime check still happens implicitly at the assignment, so a wrong id that points at a non-TextView still fails with a ClassCastException, as now. type still does not run the looper, and its comment stays true. For example, typing "ann" into R.id.llhy_account_login_account sets that field's text to "ann" under both versions. Reading it back through text then gives "ann" in both.

waitForToast builds the same ShadowToast.showedToast check that toasted already wraps. I want it to call toasted(text) so the toast lookup is defined once. The condition is identical, so waitForToast("初始化成功") still spins runUntil until any toast with that text has been shown.

That initialisation text is the third duplication. startMain and startMainController each wait for "初始化成功". I want a private INIT_TOAST constant beside SINGLETONS so both wait on the same value. I keep it private because the tests probably match this toast only through these two methods, and the literal is unchanged. I thought about having startMain call startMainController().get(). That would merge the two start paths, but startMain goes through AppStart.launchMain, whose internals are probably close to buildActivity plus answerPermissions, though that still has to be checked. Folding them on a guess could change how the screen is launched. So I only share the wait.

loggedIn registers with "pass123" and then logs in with "pass123". The comment says every account made there has that password. One private PASSWORD constant ties the two uses together, so they cannot drift apart. Tests that register or log in with the literal "pass123" themselves keep working, because the value is the same. For loggedIn("adgate"), the server still gets uname=adgate, pwd=pass123 on /api/member/reg. The dialog then receives the same pair, and the method waits for isLogin as before.

I leave alone names that tests call: runUntil, idle, toasted, shown, waitFor, view, tap, tapThenClose, type, text, post, register, bindPhoneOnServer, startMain, startMainController, openLogin, accountLogin, loginWithAccount and loggedIn. Their signatures and results don't change. The new click and textView helpers are package-private and static like their neighbours, so subclasses may use them, but nothing requires it. clearStatics, isResettable and defaultValue are private, since only the teardown needs them. clearStatics declares IllegalAccessException, which the teardown already declares, so the throws clause still fits.

No new imports are needed. Field, Modifier, TextView and LiulianControlListener are already imported, and no existing import becomes unused. ShadowToast stays in use through toasted.

Because this is test infrastructure, the existing suites are what pin it down. The login and pay flows drive tap, type and text. The forgot-password case relies on tapThenClose closing before the answer arrives. And every test relies on the teardown resetting state so the next test starts clean. If the reset values or the field filter changed, a later test would inherit a logged-in flag or a cached instance. That would show up as order-dependent failures. I keep the filter condition word for word for that reason. No assertion is loosened, and no test case needs to change.

@@ -65,6 +65,12 @@
             PermissionsUtil.class, BaseService.class, LoadingDialog.class, Constants.class,
             LiulianAgreementActivity.class, HttpUtility.class};
 
+    /** The toast the SDK shows once initialisation has finished. */
+    private static final String INIT_TOAST = "初始化成功";
+
+    /** The password of every account made by loggedIn. */
+    private static final String PASSWORD = "pass123";
+
     protected SdkServer server;
 
     @Before
@@ -78,18 +84,40 @@
         // The server is stopped before the SDK's fields are cleared.
         server.stop();
         for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Only static, non-final fields are reset; fields typed LiulianControlListener
-                // keep their value.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() != LiulianControlListener.class) {
-                    field.setAccessible(true);
-                    // A boolean becomes false, an int 0 and any other field null; for example, a
-                    // cached instance field goes back to null.
-                    field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
-                }
+            clearStatics(type);
+        }
+    }
+
+    /**
+     * Resets the static, non-final fields of one SDK class; fields typed LiulianControlListener
+     * keep their value.
+     */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (isResettable(field)) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
             }
         }
+    }
+
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() != LiulianControlListener.class;
+    }
+
+    /**
+     * A boolean becomes false, an int 0 and any other field null; for example, a cached instance
+     * field goes back to null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return null;
     }
 
     static void runUntil(BooleanSupplier condition) {
@@ -108,7 +136,7 @@
     }
 
     static void waitForToast(String text) {
-        runUntil(() -> ShadowToast.showedToast(text));
+        runUntil(() -> toasted(text));
     }
 
     /** The shown fragment of that type, or null. */
@@ -134,15 +162,20 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Clicks the view without running the main looper afterwards. */
+    static void click(Fragment fragment, int id) {
+        view(fragment, id).performClick();
+    }
+
     static void tap(Fragment fragment, int id) {
-        view(fragment, id).performClick();
+        click(fragment, id);
         idle();
     }
 
     /** Taps the request button, then closes the dialog before the server answers. */
     static void tapThenClose(Fragment dialog, int id) {
-        view(dialog, id).performClick();
-        view(dialog, R.id.llhy_close_img).performClick();
+        click(dialog, id);
+        click(dialog, R.id.llhy_close_img);
         // Applies the close at once, so the dialog is gone before the server's answer is
         // delivered.
         dialog.getFragmentManager().executePendingTransactions();
@@ -152,11 +185,15 @@
      * Sets the text directly; unlike tap, it does not run the main looper afterwards.
      */
     static void type(Fragment fragment, int id, String text) {
-        ((TextView) view(fragment, id)).setText(text);
+        textView(fragment, id).setText(text);
     }
 
     static String text(Fragment fragment, int id) {
-        return ((TextView) view(fragment, id)).getText().toString();
+        return textView(fragment, id).getText().toString();
+    }
+
+    static TextView textView(Fragment fragment, int id) {
+        return view(fragment, id);
     }
 
     /** Posts to the server directly, as another device would; true when it answers 200. */
@@ -188,7 +225,7 @@
     MainActivity startMain() {
         MainActivity main = AppStart.launchMain();
         // Returns only after the SDK's initialisation toast, so callers can click straight away.
-        waitForToast("初始化成功");
+        waitForToast(INIT_TOAST);
         return main;
     }
 
@@ -197,7 +234,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Answers the screen's permission request with true before waiting for initialisation.
         AppStart.answerPermissions(screen.get(), true);
-        waitForToast("初始化成功");
+        waitForToast(INIT_TOAST);
         return screen;
     }
 
@@ -225,9 +262,9 @@
     /** A registered account, logged in on the native demo screen. */
     MainActivity loggedIn(String uname) {
         // Every account made here has the password pass123.
-        register(uname, "pass123");
+        register(uname, PASSWORD);
         MainActivity main = startMain();
-        loginWithAccount(main, uname, "pass123");
+        loginWithAccount(main, uname, PASSWORD);
         // Waits for the SDK's logged-in flag, not just the click, before returning.
         runUntil(() -> LiulianSdkCenter.getInstance().isLogin());
         return main;
